The boss sprite tile code is harder to follow than the simple three-column, four-row sheet it cuts up: positions and slot numbers come from roundabout arithmetic, and cleanup repeats the tile count by hand. Make the layout plain to read, with identical tiles, slots and cleanup.

The cutting code describes a simple grid in an indirect way. The outer variable y counts 0, 3, 6, 9, so it is neither a row number nor a pixel offset, and y * width / 3 has to divide the step back out to reach the row's top edge. The sheet width goes through a double called DP only to be truncated to an int. The slot number lives in a separate counter that must advance after the catch, or tiles would shift after an OutOfMemoryError. In remove, the loop bound is a bare 12, a second statement of the grid's size.

I want the loops to count rows and columns directly and the slot to follow from them as row * 3 + column. That makes the counter unnecessary, and with it the rule about where it must advance. Plain integer division gives the same tile side, because a bitmap width is never negative and both forms truncate. I considered a single loop over the slots with a division and remainder by 3, but the nested form reads closer to the picture of the sheet and keeps the order of the work as it is. In remove, the loop can simply ask the array for its length, since it already runs under a null check on that array.

Take a sheet 301 wide. Today 301 / 3.0 truncates to 100; the sixth tile has y = 3 and x = 2, the counter stands at 5, and the cut is at (200, 3 * 100 / 3), which is (200, 100). With rows and columns, 301 / 3 is 100, row 1 and column 2 give slot 5, and the cut is again at (200, 100). The last tile is slot 11 at (200, 300) both ways.

The failure path needs care: when createBitmap runs out of memory, the slot keeps its old value and later tiles still reach their own slots, now because each slot is computed, so the comment there has to say that. The bitmaps array probably always has the twelve slots that the cutting loops fill, but it is worth checking that no other code assigns one of another length. A test should pin the origin and slot of all twelve tiles for a width not divisible by three, and that remove recycles every one.

@@ -72,24 +72,21 @@
         // Tile side is a third of the sheet width, truncated. The sheet must be at least four
         // tiles tall, or createBitmap throws IllegalArgumentException. Example: a 300×400 sheet
         // gives 100-px tiles.
-        double DP = bitmap.getWidth();
+        int width = bitmap.getWidth() / 3;
 
         //　ビットマップ作成条件定義(3列x4行に分割)
-        int width = (int) (DP / 3.0);
-        int index = 0;
-        // y steps through 0, 3, 6 and 9, so y*width/3 is each row's top edge: 0, width, 2*width,
-        // 3*width. On the 300-wide sheet, index 5 is row 1, column 2, cut at (200,100).
-        for (int y = 0; y < (3 * 4); y += 3) {
-            for (int x = 0; x < 3; x++) {
+        // Each tile's left and top edges are its column and row times the tile side. On the
+        // 300-wide sheet, index 5 is row 1, column 2, cut at (200,100).
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 3; column++) {
                 try {
-                    bitmaps[index] = Bitmap.createBitmap(
-                            bitmap, x * width, y * width / 3, width, width, null, true);
+                    bitmaps[row * 3 + column] = Bitmap.createBitmap(
+                            bitmap, column * width, row * width, width, width, null, true);
                 } catch (OutOfMemoryError e) {
-                    // On OutOfMemoryError the slot keeps its previous value and index still
-                    // advances, so later tiles still land in their own slots.
+                    // On OutOfMemoryError the slot keeps its previous value. Slots follow from
+                    // row and column, so later tiles still land in their own slots.
                     e.printStackTrace();
                 }
-                index++;
             }
         }
     }
@@ -102,7 +99,7 @@
         if (bitmaps != null){
             // Each tile is recycled before its reference is dropped. The array itself is then
             // nulled, so setImage and later calls to remove do nothing.
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < bitmaps.length; i++) {
                 if (bitmaps[i] != null) {
                     bitmaps[i].recycle();
                     bitmaps[i] = null;
